Media downloads in the joke list cannot survive a bad connection. If the connection drops partway, the bytes already saved are thrown away on the next try, and the download starts again from zero. Worse, if the server simply closes the stream early, the short file is accepted as complete and played, and it stays broken. Downloads should continue from where they stopped whenever the server allows it. A file should only count as finished when the server's announced size has arrived. A short or failed download should leave the row ready to try again.

Today run opens one connection and sets the ring's maximum from getContentLength. It copies the whole body into a ".part" file through a FileOutputStream opened without append, then renames that file onto the target. The comment before the rename says it is reached only after the whole body was written. That is not true when the server closes the stream early. The loop stops as soon as read stops returning a positive count, and a connection the server closes early ends the same way as a finished one. Nothing compares done with the length the server announced.

So a truncated body is renamed into place. show then sees an existing file, hides the cover and hands it to the VideoView or to a GifDrawable. Because the file now exists under the real name, every later attempt would probably treat it as downloaded.

The other failure path wastes work. When read throws, the exception is caught in run, the ".part" keeps whatever had been written, and the cover becomes clickable again. The next attempt opens `new FileOutputStream(part)` and truncates those bytes. On a mobile link that keeps dropping, a large video may never finish. Also, out and in are only closed on the success path, so a failure leaves the output stream open until it is collected.

I want the download logic in its own method, download(part), which returns whether the whole body is on disk. run then renames only when it returns true. The catch, the log line and the posting of show stay exactly as they are, so callers and the main-thread part see no difference in shape. The two constructor calls in JokeAdapter pass the same arguments as before.

To continue a download, the method takes `part.length()`, which is 0 when no ".part" exists. When that count is positive, it sends a "Range: bytes=N-" header. The reply decides what happens next. HTTP_PARTIAL means the server honoured the range, so the output is opened with append set to true and counting starts at the saved size. Any other successful code means the server sent the whole body, so the saved size is treated as zero and the file is overwritten from the start. This is the same behaviour as today. Error codes still throw from getInputStream, and run still logs that.

The 416 reply needs care. It means the saved bytes no longer fit what the server has, for example because the remote file shrank. I drop the ".part" and start over once, with no range. After the delete, length is 0, so the second call sends no Range header and cannot come back to this branch. That only holds if the delete worked, so a failed delete throws an IOException instead of recursing forever. That exception needs the java.io.IOException import. HttpURLConnection has no constant for 416, so the literal stays in place with a comment saying so.

When a download continues, getContentLength counts only the remaining bytes. The total is therefore the saved size plus that length, or -1 when no length is given. The ring keeps its floor of 1 for the maximum. It is also given the saved size as its starting progress, so a continued download does not appear to begin at zero. When the length is unknown, the old comment's reasoning still holds: the ring fills completely at once, because progress is capped at max.

After the loop, which now sits in a try/finally so both streams close on every path, done is compared with the total. When the total is known and done falls short, the method logs the shortfall and returns false. The ".part" stays on disk, show finds no file and makes the cover clickable, and the next attempt continues from those bytes. When the server gives no length, there is nothing to compare against, and the body is accepted as before. I keep the loop's condition, the buffer size and per-chunk progress unchanged.

Here is an example. A 1,000,000-byte video whose connection ends cleanly after 600,000 bytes is currently renamed and played cut short. With the new code, done 600,000 is less than total 1,000,000, so it returns false and the cover becomes clickable. On the next attempt have is 600,000 and the request carries "bytes=600000-". The server answers 206 with a length of 400,000, so the total is 1,000,000 and the ring starts at 600,000 of 1,000,000. The bytes are appended and done reaches 1,000,000, so the file is renamed and shown.

A second example is a server that ignores Range and answers 200 with a length of 1,000,000 while 600,000 bytes are saved. resumed is false, so have becomes 0 and the file is overwritten from its start. The total is 1,000,000, and the outcome matches today's fresh download.

One subtle point is the cast of `part.length()` to int. It matches the int already used by getContentLength, setMax and done, so files larger than 2 GB were never supported here anyway. Another is that calling getResponseCode twice is safe, because the connection caches the status. The Range header is set before that call, which is what makes it count. Whether a tap on the cover really builds a new task with the same folder and file name still has to be checked in the adapter, but that is probably so, since the name is passed in from there.

The header comment, the class comment and the comment in show all describe the old flow, so they need updating. Tests against a local HTTP server should pin down several cases. A body cut short while Content-Length is announced must leave no target file but a ".part" of the right size. A second run must send the Range header and produce the full file byte for byte. A server that ignores Range must produce a correct file, not one that repeats the saved bytes. A 416 must restart cleanly. A reply without a length must be accepted as complete.

@@ -1,9 +1,12 @@
 /*
  * run streams the URL into a ".part" file beside the target, moving the ring with the bytes read
- * so far, renames it into place once the whole body has arrived, and then posts show to the main
- * looper whether or not the download worked. show decides by the file's existence. With no file,
- * the cover becomes clickable again. With a file, the cover is hidden, the media view is sized,
- * and the media plays as a video, becoming JokeAdapter.currentVideo, or is decoded as a GIF.
+ * so far. A ".part" left by an earlier attempt is continued with a range request when the server
+ * allows it and started over when it does not. The file is renamed into place only once as many
+ * bytes as the server announced are on disk, and show is then posted to the main looper whether
+ * or not the download worked. show decides by the file's existence. With no file, the cover
+ * becomes clickable again, and a later attempt for the same file continues from the saved bytes.
+ * With a file, the cover is hidden, the media view is sized, and the media plays as a video,
+ * becoming JokeAdapter.currentVideo, or is decoded as a GIF.
  */
 package com.zalrinia.joke;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Downloads a video or GIF into the folder under the given name, moving the progress ring; then,
+ * Downloads a video or GIF into the folder under the given name, continuing an interrupted earlier
+ * attempt where the server allows it and moving the progress ring; then,
  * on the main thread, hides the ring and the cover and plays the video or shows the GIF.
  */
 class MediaDownloadTask implements Runnable {
@@ -61,27 +66,13 @@
     @Override
     public void run() {
         // Bytes go to a ".part" name first, so a broken download never sits under the name that
-        // show checks.
+        // show checks. The ".part" is kept after a failure so that the next attempt can continue it.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength is -1 when the server gives no length; the floor of 1 keeps max
-            // positive, and the ring then fills completely on the first chunk because progress is
-            // capped at max.
-            progress.setMax(Math.max(connection.getContentLength(), 1));
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int done = 0;
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-                done += n;
-                progress.setProgress(done);
+            // Renamed only when download reports the whole body on disk; an exception skips it.
+            if (download(part)) {
+                part.renameTo(file);
             }
-            out.close();
-            in.close();
-            // Reached only after the whole body was written; any exception above skips the rename.
-            part.renameTo(file);
         } catch (Exception e) {
             AppUtils.log("download of " + id + " failed: " + e);
         }
@@ -95,9 +86,65 @@
         });
     }
 
+    /**
+     * Streams the body into part and reports whether all of it is there. When part already holds
+     * bytes from an earlier attempt, only the rest is asked for; a server that answers with the
+     * whole body instead has part overwritten from the start.
+     */
+    private boolean download(File part) throws Exception {
+        // length is 0 when part does not exist yet.
+        int have = (int) part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        // 416 (no constant in HttpURLConnection) means the saved bytes do not fit the file the
+        // server has now, so they are dropped and the download starts over once, without a range.
+        if (have > 0 && connection.getResponseCode() == 416) {
+            connection.disconnect();
+            if (!part.delete()) {
+                throw new IOException("cannot delete " + part);
+            }
+            return download(part);
+        }
+        boolean resumed = have > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            have = 0;
+        }
+        // getContentLength counts only the bytes still to come, and is -1 when the server gives
+        // no length; the floor of 1 keeps max positive, and the ring then fills completely on the
+        // first chunk because progress is capped at max.
+        int length = connection.getContentLength();
+        int total = length < 0 ? -1 : have + length;
+        progress.setMax(Math.max(total, 1));
+        progress.setProgress(have);
+        InputStream in = connection.getInputStream();
+        FileOutputStream out = new FileOutputStream(part, resumed);
+        int done = have;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+                done += n;
+                progress.setProgress(done);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // A stream that ends early looks like a normal end to read, so the count is compared with
+        // what the server announced; the short part stays for the next attempt.
+        if (total >= 0 && done < total) {
+            AppUtils.log("download of " + id + " stopped at " + done + " of " + total + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     private void show() {
         progress.setVisibility(View.GONE);
         if (!file.exists()) {
+            // Any ".part" stays on disk, so the next attempt for this file continues it.
             cover.setClickable(true);
             return;
         }
